The album detail screen handles loosely shaped server replies badly. If the reply has no "message" or no "data", nothing is shown, not even an error. A failure message is styled as a success toast. A failed reply with an empty message gives no feedback at all. If the server sends score or like count as numbers, the screen crashes. Missing poster fields also stop the big image from loading. The screen should show failures as errors and accept numeric fields. A partial reply should fill in whatever it does contain, and a missing score should not appear as "null%".

Today the handler reads `status` with `getString`, `message` with `getString` and `data` with `getJSONObject`, all before any toast. A comment in the code says so: a reply missing any of the three only logs the JSONException. From the user's side a failed request then looks exactly like a slow one. Once a message is present, it is always shown with the "success" style, even when `status` does not end in "ok". A reply such as status "fail" with message "album not found" therefore shows a green-style success toast. A reply with status "fail" and an empty message shows nothing at all.

The second weakness is the chain of casts `(String)data.get(...)`. `JSONObject.get` returns whatever type the parser produced. For `"score": 87` or `"cnt_like": 12` that is an Integer, and the cast throws ClassCastException. Only JSONException is caught, so the exception escapes `handleMessage` on the main thread and takes the activity down. The same chain also throws JSONException for any missing key. So a reply without `user_rank` leaves the nickname set but the rank blank, and it never reaches the big image load, because that load comes after the poster fields in the same try block.

The fix follows from these causes. Only `status` remains a hard requirement, since without it there is no way to tell success from failure. `message` is read with `optString` defaulting to "", and `data` with `optJSONObject`, which may return null. The toast style follows the status: "success" when it ends in "ok", "error" otherwise. When the status is not ok and the message is empty, the handler falls back to the existing `request_error` string with the "error" style. That is the same toast the null-message path already uses, so users see one consistent failure message.

For the poster fields I switch to `optString` with a default. `optString` converts numbers to their text and returns the default for absent keys, so it covers both the type problem and the missing-key problem in one call. The like button keeps its "变" prefix, and a missing count shows as "0". I considered catching ClassCastException next to JSONException instead. That would stop the crash, but it would still abandon the rest of the screen halfway through. The `opt` accessors let every field that is present be shown.

The score needs slightly more care than `optString`. It is shown with a trailing "%", and the current code builds it with `String.valueOf((String)...)`. A missing score in `currentItem` therefore becomes "null%", and the same happens for a null cast. I add a small private static `formatScore(Object)` and use it in both branches. It returns "" for null or `JSONObject.NULL`, so a JSON null goes through the same path. Otherwise it appends "%" to `String.valueOf` of the value. In the `fromMyAlbum` branch the score still comes from `currentItem`, not the reply, which keeps today's split between the two sources.

With `data` now possibly null, the non-album branch becomes `else if(data != null)`. Without poster data there is nothing sensible to put in `userInfoLayout`, so it stays hidden rather than appearing empty. The avatar is requested only when `icon` is non-empty, and the big image only when `big` is non-empty and `data` exists. Today a missing key throws before `loadImage` runs, so never calling the loader with an empty URL keeps that behaviour for the missing case. The `file_id` check on `currentItem` stays as it is.

Two examples, both with `fromMyAlbum` false. Take the reply {"status":"ok","message":"","data":{"score":87,"cnt_like":3,"nickname":"a","user_rank":"r","icon":"u1","big":"u2"}}. Under the present lines, `(String)data.get("score")` throws ClassCastException and the app crashes. Under the new lines, the score view shows "87%", the like button "变3", the nickname and rank are set, and both images load. Now take {"status":"fail","message":"gone"}, which has no data. Today `getJSONObject("data")` throws, the exception is logged, and no toast appears. With the change, "gone" is shown with the "error" style and nothing else on the screen changes.

Some behaviour stays exactly as it is. A null `message.obj` still shows `request_error`. A successful reply with a non-empty message still uses the "success" style. Every key in `resource` is still copied into a fresh `dressupItem`, and `useButton` is still revealed. The callbacks are still built with `this`, so `AlbumPosterAvatarCallback` and `ImageSetCallback` keep reaching `holder.activity` as before. `imageLoaded` is still set only by the big-image callback. One edge case deserves a note: Android's `optString` on an explicit JSON null message may yield the text "null" rather than "". Today `getString` on such a message yields the same text "null", so this matches today's behaviour.

The header comment and the inline comment about the three required fields would become false, so I rewrite both. The header now describes the status-driven toast style and the tolerance for partial replies. The score comment gains the numeric case, and `formatScore` carries its own short comment.

A test, probably a Robolectric one driving `handleMessage` with crafted strings, should pin down several cases. A numeric score and like count render as "87%" and "变3". A failed status with a message toasts with "error". A failed status with an empty message toasts `request_error`. A missing `data` hides `userInfoLayout` and loads no image. A missing `score` in `currentItem` leaves the score view empty instead of "null%". A reply lacking only `user_rank` should still load the big image.

@@ -1,9 +1,12 @@
 /*
  * Turns the JSON reply of an album detail request into screen state on the album activity. A null
- * message means the request failed and shows the request_error toast. Otherwise status, message
- * and data are parsed and a non-empty message is shown. On a status ending in "ok", the resource
- * map, score, poster details and images are filled in. fromMyAlbum decides which layout appears,
- * and the big image is loaded only when the current item has no file_id.
+ * message means the request failed and shows the request_error toast. Otherwise only status is
+ * required; message and data may be absent. A non-empty message is shown as a success toast when
+ * the status ends in "ok" and as an error toast otherwise; a failed reply without a message shows
+ * request_error. On an "ok" status the resource map, score, poster details and images are filled
+ * in from whatever fields the reply carries, accepting numbers where text is expected. fromMyAlbum
+ * decides which layout appears, and the big image is loaded only when the current item has no
+ * file_id and the reply names one.
  */
 package com.calvovo.activity;
 
@@ -35,17 +38,20 @@
             ToastUtil.showToast(this.activity.activity, this.activity.getString(R.string.request_error), "error");
         } else {
             try {
-                // status, message and data are all read before any toast, so a reply lacking one
-                // of them only logs the JSONException and shows nothing.
+                // Only status is required; a reply without message or data still reaches the
+                // toast, so a failure is never silent.
                 JSONObject json = new JSONObject((String)message.obj);
                 String status = json.getString("status");
-                String text = json.getString("message");
-                JSONObject data = json.getJSONObject("data");
+                String text = json.optString("message", "");
+                JSONObject data = json.optJSONObject("data");
+                boolean ok = status.endsWith("ok");
                 if(!text.equals("")) {
-                    ToastUtil.showToast(this.activity.activity, text, "success");
+                    ToastUtil.showToast(this.activity.activity, text, ok ? "success" : "error");
+                } else if(!ok) {
+                    ToastUtil.showToast(this.activity.activity, this.activity.getString(R.string.request_error), "error");
                 }
 
-                if(status.endsWith("ok")) {
+                if(ok) {
                     // A reply without "resource" leaves the use button hidden; the later views and
                     // images are still set.
                     JSONObject resource = json.optJSONObject("resource");
@@ -68,19 +74,27 @@
                     if(this.activity.fromMyAlbum) {
                         this.activity.shareInfoLayout.setVisibility(View.VISIBLE);
                         // From the user's own album the score comes from currentItem, not from the
-                        // reply; a score of "87" is shown as "87%".
-                        this.activity.scoreView.setText((new StringBuilder(String.valueOf((String)this.activity.currentItem.get("score")))).append("%").toString());
-                    } else {
+                        // reply; a score of "87" or 87 is shown as "87%".
+                        this.activity.scoreView.setText(formatScore(this.activity.currentItem.get("score")));
+                    } else if(data != null) {
+                        // Poster fields may arrive as numbers or be missing; each one that is
+                        // present is shown and the rest fall back to defaults.
                         this.activity.userInfoLayout.setVisibility(View.VISIBLE);
-                        this.activity.scoreView.setText((new StringBuilder(String.valueOf((String)data.get("score")))).append("%").toString());
-                        this.activity.likeButton.setText("变" + (String)data.get("cnt_like"));
-                        this.activity.nicknameView.setText((String)data.get("nickname"));
-                        this.activity.rankLabelView.setText((String)data.get("user_rank"));
-                        imageLoader.loadImage(this.activity.activity, (String)data.get("icon"), "", new AlbumPosterAvatarCallback(this));
+                        this.activity.scoreView.setText(formatScore(data.opt("score")));
+                        this.activity.likeButton.setText("变" + data.optString("cnt_like", "0"));
+                        this.activity.nicknameView.setText(data.optString("nickname", ""));
+                        this.activity.rankLabelView.setText(data.optString("user_rank", ""));
+                        String icon = data.optString("icon", "");
+                        if(!icon.equals("")) {
+                            imageLoader.loadImage(this.activity.activity, icon, "", new AlbumPosterAvatarCallback(this));
+                        }
                     }
 
                     if(!this.activity.currentItem.containsKey("file_id")) {
-                        imageLoader.loadImage(this.activity.activity, (String)data.get("big"), "", new ImageSetCallback(this));
+                        String big = data == null ? "" : data.optString("big", "");
+                        if(!big.equals("")) {
+                            imageLoader.loadImage(this.activity.activity, big, "", new ImageSetCallback(this));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -89,4 +103,17 @@
         }
 
     }
+
+    /*
+     * Renders a score as a percentage. The server may send the score as a string or as a number,
+     * so both "87" and 87 become "87%"; a missing score leaves the view empty instead of "null%".
+     */
+    private static String formatScore(Object score) {
+        if(score == null || JSONObject.NULL.equals(score)) {
+            return "";
+        }
+
+        String value = String.valueOf(score);
+        return value.equals("") ? "" : value + "%";
+    }
 }
